Tapping around in the temporary album does far more work than the tap calls for. Checking or unchecking one photo refreshes the entire grid, so every tile on screen is bound again although only one or two look different. It also rereads the list to decide whether deletion is available. Opening a preview walks every row above the tapped one. In a long album, picking many photos in a row pays for this each time. A tap should cost only what it changes, with selection, result order, delete button and opened photo exactly as they are today.

The path that matters here is checkItem, because it runs once for every photo a user picks, and picking many photos in a row is what this page is for. It flips one bean's checked flag and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every attached tile is bound again. For an image grid, a bind probably means asking for the thumbnail again, which makes it the most expensive thing a tap can trigger.

What really changes is small. In multiple selection exactly one bean flips, so one tile needs a new look. In single selection at most two tiles differ: the one that was checked before and the one just tapped. The present code already knows the tapped position, since it receives i, and it discards that knowledge when it notifies.

There are two smaller costs of the same sort. At the end of checkItem a loop goes through adapter.getData() until it finds a checked bean, only to enable the delete button. If the user has just checked the photo in the last row and no other photo is checked, the loop reads the whole list to learn something the method itself did a few lines earlier. And checkList is searched twice when a photo is unchecked, once by contains and once by remove.

The preview tap has its own walk. onItemClick counts the header rows before i so it can turn an adapter position into a position in photoList. With rows [H, a, b, H, c], a tap on c at position 4 finds two headers and opens index 2. The answer is right, but it is derived again on every tap from a layout that only changes when handlerHourHead builds a new list.

So I notify by row. A small helper, refreshRow, takes a position in the adapter's data and calls notifyItemChanged for it. It adds getHeaderLayoutCount(), because BaseQuickAdapter counts header views separately from its data. These are views attached above the list, not the header beans in the rows. I expect that count to be zero on this page, but including it keeps the helper correct if such a view is ever added.

A row-level change has one side effect I have to deal with. The default item animator cross-fades a changed item, while a full refresh shows no such fade. Without care, each check would make its tile blink, which is a visible difference nobody wants. I switch off change animations on the animator right after the adapter is set. I considered passing a payload to notifyItemChanged instead, which also avoids the fade, but some releases of the adapter library send payloads to a separate convert method that does nothing by default. The tile might then never show its new state, so a plain row change with the fade turned off is the safer choice.

Single selection still needs a pass over the beans to clear earlier checks. I could clear only what checkList holds, but I would then have to look up that bean's row, which is a search through the list anyway, and I would depend on the list and the flags never drifting apart. Reading a boolean per bean is trivial next to binding tiles, so I keep the pass and let it refresh only rows that were really checked. Some callers open the page with isMulti set to false, so this branch is in real use.

Take single selection with a checked at position 1 and a tap on c at position 4 of the same five rows. Today all flags are cleared, c is set, and the whole grid is refreshed. With the new lines a is cleared and row 1 refreshed, then c is set and row 4 refreshed. The flags end up the same, and checkList holds only c in both cases.

Tapping c a second time in single selection deserves attention. The present code clears c along with everything else and then toggles it, so c ends up checked again and cannot be unchecked by tapping. I keep that result. The clearing loop also unchecks the tapped bean, but skips its refresh, because the toggle that follows decides its final state and refreshes the row once.

For the delete button, I want the same outcome in every case rather than a neater rule. Today the button is enabled whenever any bean is checked after the tap, and nothing in checkItem ever disables it, so it stays enabled even after the last photo is unchecked. If the tapped bean has just become checked, enabling the button needs no search. If it has become unchecked and the button is already enabled, there is nothing to do. Only when the button is disabled and the bean was unchecked does the old search still matter, for example if checks outlive a switch of mode, so I keep the search for that one case.

It is tempting to enable the button from checkList.size() instead. I leave that alone, because the deletion works from the beans' flags and the present condition reads those flags too. Swapping the source would be a change of behaviour dressed up as an optimisation. For checkList itself, trying remove first and adding only when it returns false gives the same contents in the same order, with one search instead of two.

For the preview, handlerHourHead is the natural place to record positions, since it already puts down the rows one by one. It notes for each row how many photos were placed before it. For [H, a, b, H, c] that gives 0, 0, 1, 2, 2, so the tap on position 4 reads 2, as today. A header row keeps its present meaning as well: position 3 gives 3 minus one earlier header, which is 2, and the recorded value is also 2. The array is sized at twice the photo count, which always suffices because each photo brings at most one header with it. It is assigned to the field photoIndexes once it is complete.

Some things lie with the adapter and still have to be checked. I rely on a tile's look depending only on its own bean and on the adapter's mode, which is probably so, as the beans carry the checked flag. I also expect setCanDelete to refresh the grid itself when the mode flips, so a long press that enters manage mode does not lean on the full refresh in checkItem. If that turned out to be wrong, the refresh would belong with the mode switch and not with each check.

A test should register an adapter data observer and pin down which rows are reported: one row for a check in multiple selection, two when a single selection moves, one when the same photo is tapped again, and never a full change from checkItem. It should also confirm that the order of checkList follows the taps, that unchecking the last photo leaves the delete button as it was, and that a preview opened from a photo row and from a header row gets the same index as before, including after a reload has built a new set of rows.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltetor.base.common.utils.AppUtils;
@@ -81,6 +82,11 @@
      */
     private List<PhotoQualityBean> photoHourList;
     /**
+     * For each row of photoHourList, the number of photos placed before it. For a photo row this is
+     * its index in photoList; for a header row it is the index of the first photo below it.
+     */
+    private int[] photoIndexes;
+    /**
      * Beans picked in the order they were tapped, which is the order used for preview and for the
      * returned result.
      */
@@ -229,6 +235,9 @@
         int with = (AppUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 60.0F)) / 3;
         adapter = new AlbumPic2OfflineAdapter(with);
         recyclerView.setAdapter(adapter);
+        // Checking a photo refreshes single rows; without this the default animator would
+        // cross-fade the tile on every tap.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         emptyView = new EmptyView(this);
         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
@@ -237,16 +246,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Counts the header rows before the tapped position so the adapter position maps
-                // onto photoList; with rows [H, a, b, H, c], tapping c at position 4 skips two
-                // headers and opens photoList index 2.
-                int itemCount = 0;
-                for (int k = 0; k < i; k++) {
-                    if (photoHourList.get(k).isHeader) {
-                        itemCount++;
-                    }
-                }
-                PhotoPageActivity.startActivity(AlbumSimpleUISelectActivity.this, photoList, i - itemCount, false);
+                // photoIndexes maps the adapter position onto photoList; with rows
+                // [H, a, b, H, c], tapping c at position 4 opens photoList index 2.
+                PhotoPageActivity.startActivity(AlbumSimpleUISelectActivity.this, photoList, photoIndexes[i], false);
             }
         });
         //处理子Item选中状态
@@ -340,34 +342,59 @@
     }
 
 
+    /**
+     * Toggles the photo at position i of the adapter's data and refreshes only the rows whose
+     * checked state changes.
+     */
     private void checkItem(int i) {
+        List<PhotoQualityBean> data = adapter.getData();
         //单选的状态下，先取消其他所有的选中状态
         if (!isMulti) {
             checkList.clear();
-            for (PhotoQualityBean photoQualityBean1 : adapter.getData()) {
-                photoQualityBean1.setChecked(false);
+            for (int k = 0; k < data.size(); k++) {
+                PhotoQualityBean photoQualityBean1 = data.get(k);
+                if (photoQualityBean1.isChecked()) {
+                    photoQualityBean1.setChecked(false);
+                    // The tapped row gets its final state, and its refresh, below.
+                    if (k != i) {
+                        refreshRow(k);
+                    }
+                }
             }
         }
         //选中对应的bean类
-        PhotoQualityBean photoQualityBean = adapter.getData().get(i);
+        PhotoQualityBean photoQualityBean = data.get(i);
         // The flag toggle and the checkList update must stay paired, since preview and the result
         // read checkList while deletion reads the flags.
         photoQualityBean.setChecked(!photoQualityBean.isChecked());
-        adapter.notifyDataSetChanged();
-        if (checkList.contains(photoQualityBean)) {
-            checkList.remove(photoQualityBean);
-        } else {
+        refreshRow(i);
+        // remove returns false when the bean was not picked yet.
+        if (!checkList.remove(photoQualityBean)) {
             checkList.add(photoQualityBean);
         }
         bottomPreAndFinishView.setSelectNumber(checkList.size());
 
         // Enables the delete button as soon as any bean in the adapter list is checked.
-        for (PhotoQualityBean photoQualityBean1 : adapter.getData()) {
-            if (photoQualityBean1.isChecked()) {
-                rbOfflineAlbumDelete.setEnabled(true);
-                break;
-            }
-        }
+        if (photoQualityBean.isChecked()) {
+            rbOfflineAlbumDelete.setEnabled(true);
+        } else if (!rbOfflineAlbumDelete.isEnabled()) {
+            // The tapped bean was unchecked while the button is off, so only here do the other
+            // beans have to be searched.
+            for (PhotoQualityBean photoQualityBean1 : data) {
+                if (photoQualityBean1.isChecked()) {
+                    rbOfflineAlbumDelete.setEnabled(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds a single row, given its position in the adapter's data. Header views of the adapter
+     * are not part of that data, so their count is added.
+     */
+    private void refreshRow(int dataPosition) {
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
     }
 
     private void inquiry() {
@@ -446,9 +473,13 @@
 
     /**
      * 处理按小时添加标题的方法
+     * Also rebuilds photoIndexes, which must always match the rows shown by the adapter.
      */
     private List<PhotoQualityBean> handlerHourHead(List<PhotoQualityBean> photoList) {
         List<PhotoQualityBean> photoQualityBeans = new ArrayList<>();
+        // Each photo brings at most one header, so twice the photo count is always enough.
+        int[] indexes = new int[photoList.size() * 2];
+        int photoCount = 0;
         // Starts with no previous name so a header is created before the first photo.
         String lastName = "";
         for (PhotoQualityBean bean : photoList) {
@@ -460,11 +491,15 @@
                 PhotoQualityBean hourBeanTitle = new PhotoQualityBean();
                 hourBeanTitle.header = hourTitle;
                 hourBeanTitle.isHeader = true;
+                indexes[photoQualityBeans.size()] = photoCount;
                 photoQualityBeans.add(hourBeanTitle);
                 lastName = bean.getFile_name();
             }
+            indexes[photoQualityBeans.size()] = photoCount;
             photoQualityBeans.add(bean);
-        }
+            photoCount++;
+        }
+        photoIndexes = indexes;
         return photoQualityBeans;
     }
 
